Every request this provider composes is assembled and signed by hand where it is needed, and the numbers in the address follow the device's language. On a device whose locale uses its own digits, the sequence number, offsets and counts go out in those digits, while the signature is computed over plain ones, so the two disagree. Requests must carry plain ASCII digits and a Gregorian timestamp in every locale, and all of them should be composed the same way, including both steps of the blocking cover lookup. Ordinary locales must see identical addresses, parameter order, headers and results.

Every request here follows one recipe: take a timestamp, take the next sequence number, sign the pair, then put the app key, timestamp, sequence, signature and the method's own parameters into an address. That recipe is written out six times: in loadPromoList, loadHotList, getAlbumOrRadioList, getAudioList, getTopCategories and getFirstRadioCoverUrl. The last of these writes it twice, because its second request needs a signature of its own, so there are seven copies in all.

The repetition would only be untidy if the copies were sound, but they share a defect. Each uses String.format without a locale, and %d then writes digits in the default locale's script. The sign method joins its pieces with the + operator, and a long joined that way is always written in ASCII digits. The two halves of one request therefore use different rules for the same number.

Take sequence 7, start 0 and count 20 on a device whose locale uses Arabic-Indic digits. Today the hashed text contains |7|, while the address carries seq=٧, start=٠ and cnt=٢٠. A server that recomputes the signature from the characters it receives has no reason to arrive at the same hash, and one that parses the numbers may reject them before it gets that far. With the new composition the address carries seq=7, start=0 and cnt=20, and the sequence in it is written exactly as it was signed.

The timestamp has a related problem. It comes from a SimpleDateFormat built with a pattern and no locale, so its fourteen digits can also appear in the local script, and on some runtimes the default locale even selects a different calendar and therefore a different year. Here the address and the signature do agree, since both receive the same string, but the value is still not the yyyyMMddHHmmss the request is meant to carry. Passing Locale.US settles both digits and calendar. The time zone does not depend on that argument, so the value remains local time.

The smallest repair would be to pass a locale to each String.format call. I prefer not to, because it leaves seven places where the next request can be written without it, and the mistake never shows on a developer's machine set to English. A single private method that owns the timestamp, the sequence, the signature and the assembly makes the right form the only convenient one. It appends to a StringBuilder, which writes int and long values in ASCII digits whatever the locale, so the address needs no locale argument at all.

The method-specific parameters arrive as alternating names and values and are appended in the order given. That keeps the present order: appkey, timestamp, seq, sig, then for example id, start and cnt. I keep it even though order probably does not matter to the server, because there is nothing to gain from altering what goes over the wire. A null value is still written as the text null, as %s writes it today, and category and radio ids still go in exactly as given.

The app key currently appears as a literal in sign and again inside every address. These have to be the same value for a request to hold together, so it becomes one constant used by both. The common start of the addresses gets the same treatment. Neither value changes.

The blocking cover lookup needs more than a new address. Its second request sits inside the nested handling of the first response, where it reassigns timestamp, seq, sig and url, opens a connection, posts, reads, parses and cleans up. Once the address comes from the shared method those reassignments have no purpose, and what remains is really two jobs: post some JSON and return the reply, and find the first cover_thumb in a reply. I give each its own private method, which brings that step down to a single statement.

Error handling deserves care in that move. Today the second request has its own catch that swallows any exception and leaves coverUrl null, with the outer catch behind it. After the move an exception from posting or parsing goes straight to the outer catch. The assignment to coverUrl has not happened by then, so the method still returns null. The posting method keeps its own finally, with each close guarded separately, so a stream that fails to close neither stops the disconnect nor hides a good reply.

For a concrete case, suppose the second reply is an object whose data array holds one entry with cover_thumb set to a.jpg. Both versions return a.jpg. If data is missing or empty, or its first entry is null, both return null. If cover_thumb is a number, the cast to String throws ClassCastException and both again return null. The request headers, the POST method and the body encoding are carried over as they are, and the body is turned into bytes once, so the declared length and the written bytes come from the same array.

Sequence numbers are used up exactly as before: one per request, taken immediately before signing. The cover lookup takes one for its first request and a second only if that reply has data. The first address is still composed before the try block, so an unexpected failure while signing it surfaces as it does now instead of being turned into null.

Nothing changes for callers. ProviderFactory still passes its channel code to getFirstRadioCoverUrl and gets a String or null. The response handlers call timestamp, nextSequence and sign directly, so those three keep their names, parameters and visibility, and the handlers get the corrected timestamp for free. Those handlers probably format their own follow-up addresses with %d too. That still has to be checked, and it belongs in a separate change, because this one covers only the requests the provider composes itself.

In a test I would pin the locale first. Setting the default to one with its own digits, such as Arabic as used in Egypt, and restoring it afterwards, timestamp should match fourteen characters in the range 0 to 9. The pattern should spell that range out, so that a looser digit class cannot let other scripts through. With the same default, the address from getAlbumOrRadioList for an ordinary category, start 0 and count 20 should end in start=0&cnt=20, and its sig should equal what sign returns for the timestamp and seq found in that address.

A second check under an English locale should compare the complete parameter order for each request, since that is what the rewrite could disturb without anyone noticing. For the cover lookup the valuable cases are a usable reply, an empty data array and a failing second request, expecting the address in the first and null in the other two. How the existing tests intercept network traffic will decide how easily the blocking path can be exercised.

@@ -29,12 +29,18 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.simple.JSONValue;
 
 public class LizhiProvider implements RadioProvider {
 	/** Tag for the {@link Log}. */
 	private static final String TAG = LizhiProvider.class.getSimpleName();
+
+	/** Every request URL starts with this and continues with the path of the API method. */
+	private static final String API_ROOT = "http://open.lizhi.fm/v1/";
+	/** Sent as appkey in every URL and hashed as the first part of every signature. */
+	private static final String APP_KEY = "your_app_key";
 
 	/**
 	 * Static, so every instance shares it. getTopCategories sets it to null and getCategories
@@ -85,6 +91,77 @@
 	ArrayList<MusicCategory> topCategories = null;
 
 	/**
+	 * Posts a JSON text on the calling thread and returns the response body. Both streams are
+	 * closed and the connection is disconnected before it returns or throws.
+	 */
+	private static String postJson(String url, String json) throws IOException {
+		byte[] body = json.getBytes();
+		HttpURLConnection http = null;
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			http = (HttpURLConnection) new URL(url).openConnection();
+			http.setRequestProperty("accept", "*/*");
+			http.setRequestProperty("connection", "Keep-Alive");
+			http.setRequestProperty("user-agent",
+					"Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1; SV1)");
+			http.setRequestMethod("POST");
+			http.setDoOutput(true);
+			http.setDoInput(true);
+			http.setUseCaches(false);
+			http.setRequestProperty("Content-Type", "application/json");
+			http.setRequestProperty("Content-Length", String.valueOf(body.length));
+
+			out = http.getOutputStream();
+			out.write(body);
+			out.flush();
+			out.close();
+
+			// The response is read only after the body has been written and the output stream
+			// closed.
+			in = http.getInputStream();
+			return readStream(in);
+		} finally {
+			// Each close is wrapped separately so that a failure closing one stream still lets
+			// the other close and the connection disconnect.
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (Exception e2) {
+			}
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} catch (Exception e2) {
+			}
+			if (http != null) {
+				http.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Takes cover_thumb from the first entry of the response's data array, or null if there is no
+	 * such entry or value. A value that is not a string throws ClassCastException.
+	 */
+	@SuppressWarnings("unchecked")
+	private static String firstCoverThumb(String json) {
+		HashMap<String, Object> root = (HashMap<String, Object>) JSONValue.parse(json);
+		if (root == null) {
+			return null;
+		}
+		ArrayList<HashMap<String, Object>> datas = (ArrayList<HashMap<String, Object>>) root
+				.get("data");
+		if (datas == null || datas.size() == 0) {
+			return null;
+		}
+		HashMap<String, Object> data = datas.get(0);
+		return data == null ? null : (String) data.get("cover_thumb");
+	}
+
+	/**
 	 * Reads until end of stream in 1 KB chunks and decodes with the platform default charset. An
 	 * empty stream gives "". The input stream is not closed here, so the caller must close it.
 	 */
@@ -101,55 +178,70 @@
 
 	// 获取推荐列表
 	private static void loadPromoList(long requestId, int start, int count, ResultCallback callback) {
-		// The timestamp and sequence go into both the signature and the URL, so each request takes
-		// a fresh pair and signs exactly those values.
+		HttpRequests.doGet(
+				signedUrl("radio/promo_list", "start", start, "cnt", count),
+				new LizhiRadioIdHandler(callback, requestId));
+	}
+
+	/**
+	 * Joins key, timestamp, sequence and secret with "|" and hashes the result. With sequence 7,
+	 * for example, the hashed text has "|7|" between the timestamp and the secret, so a URL whose
+	 * seq differs from the signed one will not match.
+	 */
+	static String sign(String timestamp, long seq) {
+		String key = APP_KEY;
+		String secret = "YOUR_APP_SECRET";
+		return DisplayUtils.makeMD5(key + "|" + timestamp + "|" + seq + "|" + secret);
+	}
+
+	// 获取热门列表
+	private static void loadHotList(long requestId, int start, int count, ResultCallback callback) {
+		HttpRequests.doGet(
+				signedUrl("radio/hot_list", "start", start, "cnt", count),
+				new RadioIdListHandler(callback, requestId));
+	}
+
+	/**
+	 * Pre-increments, so the first call in a process returns 1 and each later call returns one
+	 * more.
+	 */
+	static long nextSequence() {
+		sequence++;
+		return sequence;
+	}
+
+	/**
+	 * Builds the complete URL of one request. The timestamp and sequence go into both the
+	 * signature and the URL, so each call takes a fresh pair and signs exactly those values.
+	 * params holds alternating names and values, appended unencoded in the given order after the
+	 * common ones. Numbers are appended rather than formatted, so they are ASCII digits in every
+	 * locale, as they are in the signed text.
+	 */
+	private static String signedUrl(String method, Object... params) {
 		String timestamp = timestamp();
 		long seq = nextSequence();
 		String sig = sign(timestamp, seq);
 
-		HttpRequests.doGet(
-				String.format("http://open.lizhi.fm/v1/radio/promo_list?appkey=your_app_key&timestamp=%s&seq=%d&sig=%s&start=%d&cnt=%d", timestamp, seq, sig, start, count),
-				new LizhiRadioIdHandler(callback, requestId));
-	}
-
-	/**
-	 * Joins key, timestamp, sequence and secret with "|" and hashes the result. With sequence 7,
-	 * for example, the hashed text has "|7|" between the timestamp and the secret, so a URL whose
-	 * seq differs from the signed one will not match.
-	 */
-	static String sign(String timestamp, long seq) {
-		String key = "your_app_key";
-		String secret = "YOUR_APP_SECRET";
-		return DisplayUtils.makeMD5(key + "|" + timestamp + "|" + seq + "|" + secret);
-	}
-
-	// 获取热门列表
-	private static void loadHotList(long requestId, int start, int count, ResultCallback callback) {
-		String timestamp = timestamp();
-		long seq = nextSequence();
-		String sig = sign(timestamp, seq);
-
-		HttpRequests.doGet(
-				String.format("http://open.lizhi.fm/v1/radio/hot_list?appkey=your_app_key&timestamp=%s&seq=%d&sig=%s&start=%d&cnt=%d", timestamp, seq, sig, start, count),
-				new RadioIdListHandler(callback, requestId));
-	}
-
-	/**
-	 * Pre-increments, so the first call in a process returns 1 and each later call returns one
-	 * more.
-	 */
-	static long nextSequence() {
-		sequence++;
-		return sequence;
-	}
-
-	/**
-	 * Formats the current local time as 14 digits, yyyyMMddHHmmss. The formatter is created on
-	 * each call, so no SimpleDateFormat instance is shared between calls.
+		StringBuilder url = new StringBuilder(API_ROOT);
+		url.append(method);
+		url.append("?appkey=").append(APP_KEY);
+		url.append("&timestamp=").append(timestamp);
+		url.append("&seq=").append(seq);
+		url.append("&sig=").append(sig);
+		for (int i = 0; i + 1 < params.length; i += 2) {
+			url.append('&').append(params[i]).append('=').append(params[i + 1]);
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Formats the current local time as 14 ASCII digits, yyyyMMddHHmmss. The fixed locale keeps
+	 * the device language from choosing other digits or another calendar. The formatter is created
+	 * on each call, so no SimpleDateFormat instance is shared between calls.
 	 */
 	static String timestamp() {
 		java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(
-				"yyyyMMddHHmmss");
+				"yyyyMMddHHmmss", Locale.US);
 		Date date = new Date(System.currentTimeMillis());
 		String timestamp = format.format(date);
 		return timestamp;
@@ -174,13 +266,8 @@
 		} else if (categoryId.equals(String.valueOf(hotId))) {
 			loadHotList(requestId, start, count, callback);
 		} else {
-			String timestamp = timestamp();
-			long seq = nextSequence();
-			String sig = sign(timestamp, seq);
-
-			String url = String
-					.format("http://open.lizhi.fm/v1/tag/radio_id_list?appkey=your_app_key&timestamp=%s&seq=%d&sig=%s&id=%s&start=%d&cnt=%d",
-							timestamp, seq, sig, categoryId, start, count);
+			String url = signedUrl("tag/radio_id_list",
+					"id", categoryId, "start", start, "cnt", count);
 
 			HttpRequests.doGet(url, new LizhiRadioInfoRequester(this, callback, requestId));
 		}
@@ -192,13 +279,8 @@
 							 SourceCallbacks.ResultCallback callback) {
 		// radioId is sent as rid. artist and category are not part of the request; they are handed
 		// to the handler along with this provider.
-		String timestamp = timestamp();
-		long seq = nextSequence();
-		String sig = sign(timestamp, seq);
-
-		String url = String
-				.format("http://open.lizhi.fm/v1/audio/list?appkey=your_app_key&timestamp=%s&seq=%d&sig=%s&rid=%s&start=%d&cnt=%d",
-						timestamp, seq, sig, radioId, start, count);
+		String url = signedUrl("audio/list",
+				"rid", radioId, "start", start, "cnt", count);
 
 		HttpRequests.doGet(url,new LizhiAudioHandler(this, callback, requestId, artist, category));
 
@@ -240,13 +322,8 @@
 	public String getFirstRadioCoverUrl(String categoryId) {
 		String coverUrl = null;
 
-		String timestamp = timestamp();
-		long seq = nextSequence();
-		String sig = sign(timestamp, seq);
-
-		String url = String
-				.format("http://open.lizhi.fm/v1/tag/radio_id_list?appkey=your_app_key&timestamp=%s&seq=%d&sig=%s&id=%s&start=%d&cnt=%d",
-						timestamp, seq, sig, categoryId, 0, 1);
+		String url = signedUrl("tag/radio_id_list",
+				"id", categoryId, "start", 0, "cnt", 1);
 		InputStream in = null;
 		try {
 			URL realUrl = new URL(url);
@@ -273,103 +350,10 @@
 							ret = JSONValue.toJSONString(datas);
 
 							// The second request is signed separately with a new timestamp and
-							// sequence, because the signature covers seq.
-							timestamp = timestamp();
-							seq = nextSequence();
-							sig = sign(timestamp, seq);
-
-							url = String
-									.format("http://open.lizhi.fm/v1/radio/radio_info?appkey=your_app_key&timestamp=%s&seq=%d&sig=%s",
-											timestamp, seq, sig);
-
-							String s = ret;
-
-							HttpURLConnection http = null;
-							InputStream infoIn = null;
-							OutputStream outStrm = null;
-							try {
-								URL _url = new URL(url);
-								http = (HttpURLConnection) _url
-										.openConnection();
-								http.setRequestProperty("accept", "*/*");
-								http.setRequestProperty("connection",
-										"Keep-Alive");
-								http.setRequestProperty("user-agent",
-										"Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1; SV1)");
-
-								http.setRequestMethod("POST");
-
-								http.setDoOutput(true);
-
-								http.setDoInput(true);
-
-								http.setUseCaches(false);
-
-								// 传入的是个JSON格式的字符串
-								http.setRequestProperty("Content-Type",
-										"application/json");
-								// 传入的参数的长度
-								http.setRequestProperty("Content-Length", String
-										.valueOf(s.getBytes().length));
-
-								// 获得输出流
-								outStrm = http.getOutputStream();
-
-								// 将参数输出到连接
-								if (outStrm != null) {
-									outStrm.write(s.getBytes());
-									// 输出完成后刷新并关闭流
-									outStrm.flush();
-									outStrm.close();
-								}
-
-								// The response is read only after the body has been written and
-								// the output stream closed.
-								infoIn = http.getInputStream();
-								if (infoIn != null) {
-									ret = readStream(infoIn);
-									if (ret != null) {
-										root = (HashMap<String, Object>) JSONValue
-												.parse(ret);
-										if (root != null) {
-											datas = (ArrayList<HashMap<String, Object>>) root
-													.get("data");
-											if (datas != null
-													&& datas.size() > 0) {
-												HashMap<String, Object> data = datas
-														.get(0);
-												if (data != null) {
-													// Takes cover_thumb from the first entry only. A
-													// non-string value throws ClassCastException, which
-													// the surrounding catch absorbs, leaving null.
-													coverUrl = (String) data
-															.get("cover_thumb");
-												}
-											}
-										}
-									}
-								}
-
-							} catch (Exception e) {
-							} finally {
-								// Each close is wrapped separately so that a failure closing one
-								// stream still lets the other close and the connection disconnect.
-								try {
-									if (infoIn != null) {
-										infoIn.close();
-									}
-								} catch (Exception e2) {
-								}
-								try {
-									if (outStrm != null) {
-										outStrm.close();
-									}
-								} catch (Exception e2) {
-								}
-								if (http != null) {
-									http.disconnect();
-								}
-							}
+							// sequence, because the signature covers seq. Any exception from it
+							// goes to the catch below and leaves coverUrl null.
+							coverUrl = firstCoverThumb(postJson(
+									signedUrl("radio/radio_info"), ret));
 
 						}
 					}
@@ -392,14 +376,7 @@
 
 	@Override
 	public void getTopCategories(long requestId, ResultCallback callback) {
-		String timestamp = timestamp();
-		long seq = nextSequence();
-		String sig = sign(timestamp, seq);
-
-		int needTags = 1;
-		String url = String
-				.format("http://open.lizhi.fm/v1/tag/clz_list?appkey=your_app_key&timestamp=%s&seq=%d&sig=%s&needTags=%d",
-						timestamp, seq, sig, needTags);
+		String url = signedUrl("tag/clz_list", "needTags", 1);
 		// The cache is cleared before the request, so a getCategories call made while this fetch
 		// is in flight answers with a null list.
 		categoryCache = null;
